Every goods row shows up, down and top buttons, even where pressing them can do nothing: moving the first row up or to the top, or the last row down, still calls the listener and asks for a reorder that cannot happen. The row gives no hint that these actions are pointless. The first row should have up and top disabled and visibly dimmed, the last row should have down disabled, and delete should stay available everywhere. This must stay correct as rows are added, deleted or reordered, not only when a row is first shown.

Today the view holder wires four buttons, toUp, toDown, toTop and delete, each with a listener that resolves the item from getAdapterPosition() and passes it on. bindTo fills in the image, name, label, description, unit and price. It takes a position argument but never reads it, so nothing about a row depends on where it sits in the list. The first row therefore offers "up" and "top", and the last row offers "down", exactly like every other row. Pressing them calls onItemSetSequenceClick with SEQUENCE_ACTIONS.UP, TOP or DOWN for a move that has no effect, and the screen behind the listener probably sends a sequence request anyway.

The fix that fits the adapter's own job is to make the three sequence buttons depend on position. Up and top are disabled on position 0, and down is disabled on position getItemCount() - 1. A list with one row has all three disabled. Delete is never touched. Because setEnabled alone may not change how an image or icon looks, I also dim a disabled button with setAlpha, using DISABLED_ALPHA, 0.3f, and restore full alpha when the button is enabled. Both calls exist on View, so a small helper that takes a View works whatever widget type the layout uses for these buttons. That helper needs android.view.View imported.

Setting this state inside bindTo is the obvious first step, and the unused position parameter was clearly meant for something like it. I move the work into a separate bindEdges(position) method on the view holder and call it from the end of bindTo. A separate method matters because of the harder part of the problem: rows that need their buttons refreshed even though the adapter never rebinds them.

ListAdapter only rebinds rows the diff reports as changed or inserted. The DiffCallback compares every listed field for both identity and contents, so a row whose fields stay the same is kept as it is and, if rows above it disappear, it is only moved. Take the list A, B, C and delete A. The diff removes A and shifts B to position 0 and C to position 1, but B is never rebound. Under the current lines that does not matter, because nothing depends on position. Once the buttons depend on position, B would keep up and top enabled even though it is now first. Inserting a row at the top has the opposite effect: the row that used to be first keeps its disabled up and top buttons in the middle of the list.

ListAdapter offers onCurrentListChanged(previousList, currentList), which runs after the new list is in place. AsyncListDiffer calls it after the diff updates have been dispatched, so positions in currentList already match the adapter. That is the right moment to notify the rows whose edge status may have changed. These are the new first and last positions, plus wherever the old first and old last rows ended up. I find those rows by id, using the same getId().intValue() comparison that sameFields uses, because only the id is guaranteed non-null. If the old edge row is gone, positionOf returns RecyclerView.NO_POSITION and refreshEdges skips it. I call super first in case the base class ever does something there.

Another option would be to call notifyDataSetChanged, or to rebind every row from onCurrentListChanged. That throws away the point of using ListAdapter and its animations. Changing areContentsTheSame to take position into account is not possible either, because the item callback only sees two items and knows nothing about positions. Notifying at most four positions is cheap and exact.

To keep those notifications light I send them with a payload, PAYLOAD_EDGES, and override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_EDGES, the holder only runs bindEdges, so the image is not requested again from Glide and no text is reset. An empty payload list, or any other payload, falls back to the existing two-argument onBindViewHolder. The full bind path, including its MLog line, stays as it is. The DiffCallback defines no change payload, so diff-driven changes still arrive with no payloads and get the full bind.

When previousList is empty, which is the case on the first submitList, every row is inserted and fully bound, and bindTo already sets the edge state, so I return early. When currentList is empty there is nothing to refresh, so I return then too. The early return also keeps the first submission, which AsyncListDiffer applies synchronously, free of extra notifications. Notifying the same position twice, for example position 0 that is both the new first and the new last in a single-row list, is harmless: RecyclerView coalesces the updates into one rebind.

Take the example again with three rows A, B, C and A deleted. Under the present lines, B ends up at position 0 showing all three sequence buttons as active, and pressing up reports B with UP. Under the new lines, onCurrentListChanged sees lastPosition 1. It refreshes position 0, which is B, and position 1, which is C. A is not found, and C, the old last row, is at 1. B's bindEdges(0) disables toUp and toTop and dims them to 0.3f. C's bindEdges(1) disables toDown. B's toDown remains enabled.

A reorder example works the same way. Pressing up on the middle row of three probably leads the screen to fetch a new list in which two rows have swapped sequence values. Because sequence is part of identity in the diff, both rows are removed and re-inserted and get a full bind, and bindEdges runs with their new positions. The third row keeps its position and state. The refresh from onCurrentListChanged touches positions 0 and 2 and the positions of the old edge rows, all of which already agree with what the full bind set.

The click handlers themselves do not change. A disabled view receives no click from touch, so disabling is enough to stop UP and TOP from firing on the first row and DOWN on the last. I add a sentence next to the existing comment about sequence clicks so the reason is recorded where the handlers are. The ItemClickListener documentation gains a line telling implementers that onItemSetSequenceClick is no longer called for those no-op cases. That is the one difference a caller sees. The screen that creates the adapter and sets a listener keeps compiling and behaving as before for every real reorder.

Comments need updating as well. The class Javadoc now mentions the disabled edge buttons, and bindTo's Javadoc notes that it also sets the button state. The comment on areItemsTheSame about remove and re-insert stays true. The SEQUENCE_ACTIONS constants keep their values, so nothing sent to the server changes. The new java.util.List import is for the payload override and the list callback.

Some edge cases remain. For getItemCount() inside bindEdges I rely on ViewHolder being a non-static inner class, as it already is for getItem, so it reaches the adapter. A recycled holder always runs bindTo on reuse, so a holder that was disabled at position 0 is re-enabled when it later shows a middle row. onCurrentListChanged has been part of ListAdapter since recyclerview 1.1, and the project is probably on a version that includes it, since it already uses ListAdapter with DiffUtil.ItemCallback. That should still be confirmed.

A test should check that a single-row list has all three sequence buttons disabled and delete enabled, that in three rows only the first has up and top disabled and only the last has down disabled, and that after deleting the first row the new first row, which is not rebound by the diff, has up and top disabled and restored alpha on down. It should also check that inserting a row at the top re-enables up and top on the row that was first before, and that a payload-only rebind does not start a new image load.

@@ -1,6 +1,7 @@
 package com.priravo.yibaifen.ui.mine.activity.shopmgt.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,13 +17,21 @@
 import com.priravo.yibaifen.model.TShopGoods;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Goods rows with up, down, top and delete buttons. Each click reports the item at its row's
- * current position to the listener.
+ * current position to the listener. Up and top are disabled on the first row and down on the
+ * last row, where they could not move the item.
  */
 public class ShopGoodsAdapter extends ListAdapter<TShopGoods, ShopGoodsAdapter.ViewHolder> {
+
+    /** Change payload that only refreshes the enabled state of the sequence buttons. */
+    private static final Object PAYLOAD_EDGES = new Object();
+
+    /** Alpha of a sequence button that cannot act on its row. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private ItemClickListener listener;
 
@@ -45,6 +54,56 @@
     public void onBindViewHolder(@NonNull ShopGoodsAdapter.ViewHolder holder, int position) {
         MLog.d("onBindViewHolder  position = " + position);
         holder.bindTo(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopGoodsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows whose only change is their place at an edge of the list get PAYLOAD_EDGES and just
+        // refresh their sequence buttons; any other change binds the whole row.
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGES) {
+                edgesOnly = false;
+            }
+        }
+        if (edgesOnly) {
+            holder.bindEdges(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<TShopGoods> previousList, @NonNull List<TShopGoods> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff only rebinds rows whose fields changed. A row that stays the same but becomes,
+        // or stops being, the first or last row would keep the buttons of its old place, so the
+        // new edges and the rows that held the old edges are refreshed. The diff has already been
+        // dispatched when this runs, so positions in currentList match the adapter.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        int lastPosition = currentList.size() - 1;
+        refreshEdges(0);
+        refreshEdges(lastPosition);
+        refreshEdges(positionOf(currentList, previousList.get(0)));
+        refreshEdges(positionOf(currentList, previousList.get(previousList.size() - 1)));
+    }
+
+    private void refreshEdges(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EDGES);
+        }
+    }
+
+    /** Position in list of the row with the same id as item, or NO_POSITION if it is gone. */
+    private static int positionOf(List<TShopGoods> list, TShopGoods item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().intValue() == item.getId().intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +123,8 @@
             });
 
             // Sequence and delete clicks only look up the item when a listener is set.
+            // A disabled button gets no click from touch, so up and top never report the first
+            // row and down never reports the last row.
             this.binding.toUp.setOnClickListener(view -> {
                 if (listener != null) {
                     TShopGoods shopGoods = getItem(getAdapterPosition());
@@ -92,6 +153,7 @@
 
         /**
          * Price is stored in fen and shown in yuan with its two decimals, e.g. 1999 as "￥19.99".
+         * The sequence buttons are enabled for the row's position, see bindEdges.
          */
         public void bindTo(TShopGoods item, int position) {
             // The image path is appended to SERVER_URL. The placeholder shows while loading, and
@@ -103,6 +165,24 @@
             binding.unit.setText(item.getUnit());
             // price is stored in cents
             binding.price.setText("￥" + BigDecimal.valueOf(item.getPrice(), 2));
+            bindEdges(position);
+        }
+
+        /**
+         * Up and top have no effect on the first row and down none on the last, so they are
+         * disabled and dimmed there. A single row has all three disabled; delete always stays.
+         */
+        void bindEdges(int position) {
+            boolean first = position == 0;
+            boolean last = position == getItemCount() - 1;
+            setSequenceButtonEnabled(binding.toUp, !first);
+            setSequenceButtonEnabled(binding.toTop, !first);
+            setSequenceButtonEnabled(binding.toDown, !last);
+        }
+
+        private void setSequenceButtonEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -148,7 +228,8 @@
         void onItemClick(TShopGoods item);
         void onItemDeleteClick(TShopGoods item);
         /**
-         * relative_value is one of the SEQUENCE_ACTIONS constants.
+         * relative_value is one of the SEQUENCE_ACTIONS constants. It is not called with UP or TOP
+         * for the first row nor with DOWN for the last row, whose buttons are disabled.
          */
         void onItemSetSequenceClick(TShopGoods item, int relative_value);
     }
